The bind method of the tags reveal screen binding repeats the same three-step lookup five times: store the id, look up the child, and break out of a labelled block if it is missing. Every new view in this layout means copying that pattern again, and the labelled block with its shared mutable id is hard to follow. The comments also have to explain which id is left behind when a step cannot fail. Binding should read as a plain sequence of required lookups. Callers must see the same check order, the same NullPointerException text, and the same nested-panel behaviour.

Today bind declares a local int id and opens a block labelled missingId. For each of appbar_layout, imageView, include, toolbar and write_new it assigns id, calls ViewBindings.findChildViewById with it, and jumps out of the block with break when the result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The successful path returns from inside the block. Each lookup costs four or five lines, and all of them follow one shape.

The labelled break exists only to carry the failing id to a single throw site. That is why id has to be mutable and shared across the whole method. It is also why the clContainer step needs a comment saying it "leaves id at appbar_layout", and why the nested-bind step needs a comment about the exception not reaching the missingId handler. The control flow is the awkward part, not the lookups themselves.

I want a small private static helper next to bind. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException built the same way when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one line, a cast of the helper's result to the field type. The label, the shared id variable and the trailing throw all go away, so the method body drops one indentation level. I keep the helper returning View and cast at each call site, matching how the file calls findChildViewById today, rather than adding a generic signature.

A second option the code suggests is to keep the label and only pull the null check into a boolean helper. That would still need the mutable id and the break, so most of the noise would stay. Throwing from the helper is simpler and gives the same result, because bind never recovers from a missing view; it always ends in that exception.

Order is the main thing to preserve. The lookups stay in the same sequence: appbar_layout, then the clContainer reuse of the root, then imageView, include, the nested TagsRevealBinding.bind, toolbar and finally write_new. Since the helper throws at the first missing id, the reported id is the same one the break would have reported. Take a layout where every view is present except toolbar. Today bind finds appbar_layout, imageView and include, binds the panel, sets id to R.id.toolbar, breaks and throws with the prefix followed by the resource name of R.id.toolbar. With the helper, the first four steps succeed the same way, the call for R.id.toolbar gets null, and the helper throws with that exact text. Now take a layout where both the include panel's inner views and write_new are missing. Today the nested bind throws first and write_new is never checked. After the refactor that still holds, because the nested bind still runs before the write_new lookup.

The comments need care. The opening line about breaking out with the id becomes a note that each lookup throws at once, so the order of the lines is the order of the checks. The clContainer comment loses its remark about id, since there is no id variable left, but keeps saying the root is reused because findChildViewById skips it. The nested-bind comment no longer mentions a missingId handler; it now says that panel's exception propagates unchanged and that toolbar and write_new are checked afterwards. The write_new comment stays accurate as written.

Nothing public changes. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures. The activity that calls inflate(layoutInflater) and reads toolbar and writeNew gets the same binding. The class header's promise that a missing id throws NullPointerException naming that id still holds. The one difference a caller might notice is that the exception's stack trace now has one more frame, the helper. The message text and type stay the same.

A test should inflate a layout with each required id removed in turn and assert the exception type and message for each one. It should also check that a broken include panel surfaces the nested binding's exception before any toolbar or write_new check, and that a complete layout returns a binding whose clContainer is the same object as getRoot.

@@ -84,53 +84,42 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id and throws NullPointerException naming the id when it is
+   * absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TagsReveal2Binding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.appbar_layout;
-      AppBarLayout appbarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the order below is the order of checks.
+    AppBarLayout appbarLayout = (AppBarLayout) requireChild(rootView, R.id.appbar_layout);
 
-      // findChildViewById skips the root itself, so the root is reused as clContainer. This step
-      // cannot fail and leaves id at appbar_layout.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
+    // findChildViewById skips the root itself, so the root is reused as clContainer. This step
+    // cannot fail.
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = (ImageView) requireChild(rootView, R.id.imageView);
 
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // If the nested bind throws, the exception leaves this method directly without reaching the
-      // missingId handler. Toolbar and write_new are checked only after the included panel binds.
-      TagsRevealBinding binding_include = TagsRevealBinding.bind(include);
+    View include = requireChild(rootView, R.id.include);
+    // If the nested bind throws, its exception propagates unchanged. Toolbar and write_new are
+    // checked only after the included panel binds.
+    TagsRevealBinding binding_include = TagsRevealBinding.bind(include);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
 
-      // Checked last, so a missing write_new is reported only when everything above was found.
-      id = R.id.write_new;
-      FloatingActionButton writeNew = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (writeNew == null) {
-        break missingId;
-      }
+    // Checked last, so a missing write_new is reported only when everything above was found.
+    FloatingActionButton writeNew = (FloatingActionButton) requireChild(rootView, R.id.write_new);
 
-      return new TagsReveal2Binding((ConstraintLayout) rootView, appbarLayout, clContainer,
-          imageView, binding_include, toolbar, writeNew);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TagsReveal2Binding((ConstraintLayout) rootView, appbarLayout, clContainer,
+        imageView, binding_include, toolbar, writeNew);
   }
 }
